The debug log list gets slower the longer a streaming session polls it. Each forced refresh queries logs whose start time is at or after the previous stamp. That stamp is taken before the query runs, so a log that starts during one query comes back from the next one too. Today it is converted and appended again, and the cached list fills with duplicates. Pruning also checks every cached log against the list of ids to remove by scanning that list, which is quadratic. Refresh and prune should stay fast, and a log should appear only once in the list.

Today fetchLogs reads the cached list from the connection's record cache and returns it when it exists and forceRefresh is not set. On a forced refresh it builds the ApexLog query, adds a start-time filter when a last refresh time exists, stamps the new refresh time with ZonedDateTime.now() before running the query, then converts every returned record with toDebugLog and appends all of them to the cached list. The streaming job calls fetchLogs(connection, true, monitor) on every poll, so this is the path that runs over and over while a streaming editor is open.

The weakness is already hinted at by the existing comment: the stamp is taken before the query runs, so logs that start while the query runs fall within the next refresh's range. They also very likely fall within the current query's results when they start early enough. Because the filter uses ">=", the same record comes back on both polls and is appended twice. Nothing checks ids, so the list grows with every overlap. Every later consumer pays for that. That includes the streaming job's stream over the result, the panel that lists the logs, and pruneLogs, which filters the whole cached list.

A concrete case makes it plain. The first fetch has no last refresh time, stamps T0, and returns A and B, where B started just after T0 while the query ran. The second poll queries "where starttime >= T0", stamps T1 and returns B and C. Under the present lines the cached list becomes A, B, B, C, and a third overlap would add more copies. Under the new lines the second poll builds a set of the ids A and B that are already listed. It skips the record for B before converting it, appends only C, and the list is A, B, C.

I skip records by id before calling toDebugLog rather than deduplicating afterwards. The record's "Id" string is all I need for the check. Conversion touches eleven fields, including a parent value lookup for LogUser.Name, so there is no point paying that for a record I am about to drop. The check uses HashSet.add, whose return value says whether the id was new. That also keeps one query's own results from adding the same id twice, which should not happen but costs nothing to guard.

I also considered moving the refresh stamp to after the query to close the overlap at its source. That would change which logs the next poll sees. A log that starts during the query and is not yet visible to it would then never be fetched, which is exactly what the current ordering avoids. The overlap is deliberate, so the right fix is to tolerate it, not to remove it.

I also considered keeping a persistent id set in the record cache next to "debugLogs". That would save rebuilding the set on each poll. But pruneLogs replaces the cached list with a filtered copy, and the set would have to be kept in step there and anywhere else the list changes. Building the set from the list at the start of each refresh is a single linear pass. That is cheap next to a network query, and the set can never drift from the list. A small private helper that collects the ids of a list keeps that in one place.

While I am in fetchLogs, the last refresh time is read from the record cache twice, once for the null check and once for the filter. I read it once into a local. The method also re-reads the cached list with getCachedLogs after the query is built, although logs already holds the value read at the top. Only getLastRefreshTime and setLastRefreshTime, which touch a different key, run in between. So I drop the second read and keep the null fallback to a new ArrayList. The list is still mutated in place and stored back with setCachedLogs, and it is still returned, so callers get the same list object they got before, minus the repeats.

pruneLogs has its own quadratic step. After deleting in batches of 200, it filters the cached list with logIds.contains for each cached log, which scans the id list every time. With 5000 cached logs and 1000 ids to prune, that is up to five million string comparisons. Copying logIds into a HashSet first turns it into 5000 hash lookups. The behaviour stays the same. Every requested id is still dropped, including ids whose batch was skipped by cancellation, the order of the remaining logs is kept, and the comment about that stays true. I extend it to say why the set exists.

The file's header comment describes the fetch as using an incremental start-time filter. I extend it to say that records whose id is already listed are skipped, because that is now part of what the class promises. The comment over the append also has to change. It still says new records are appended rather than replacing the list, and it now also explains the skip. The stamp comment gains a note that those overlapping logs come back from the next query, so a reader sees why the skip is needed.

On edge cases, a first fetch with an empty or missing cached list gives an empty id set, so every record is appended as today. If the cache already holds duplicates from before the change, they stay. The set just contains the id once, and later polls add no more copies. That is acceptable, and there is no reason to rewrite existing entries. A null id would be handled by HashSet the same way List.contains handles it, so pruneLogs behaves identically for odd data. The non-forced path with a cached list returns before any of this runs and is untouched.

The one change a caller can notice is that the list no longer holds repeated entries for a log fetched by two overlapping polls. The streaming job probably works out its new logs by comparing against what it has already seen, so it should now see each log once. Nothing else about the query text changes, apart from reading the stamp once. The cache keys, the stamp ordering and the return value are all the same, and no stored format is touched.

A test should fake a connection whose first query returns A and B and whose second returns B and C. It should assert that the second fetchLogs(…, true, …) returns exactly A, B and C in that order, and that toDebugLog-derived fields of B are those from the first fetch. A second test should cache several logs, prune a subset of ids with a monitor that cancels after the first batch, and assert that every requested id is gone from the cached list while the others remain in their original order.

@@ -1,6 +1,7 @@
 /*
  * Manages Apex debug logs for each connection. It fetches the ApexLog list with an incremental
- * start-time filter and keeps it in the connection's record cache. It downloads log bodies into a
+ * start-time filter, appends only records whose id is not listed yet, and keeps the list in the
+ * connection's record cache. It downloads log bodies into a
  * cache directory and keeps a saved-log JSON index with copied log files in the connection's
  * workspace directory. It also opens logs in an editor. The constructor subscribes two event
  * handlers that act on the connection and log last passed to cacheLog, so they do nothing until
@@ -30,7 +31,9 @@
 import java.io.File;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -218,8 +221,10 @@
 		});
 
 		// The cached list drops every requested id, including ids whose batch was skipped by
-		// cancellation.
-		List<DebugLog> logs = getCachedLogs(connection).stream().filter(l -> !logIds.contains(l.getId()))
+		// cancellation. The ids go into a set first so each cached log is checked in constant time
+		// rather than by scanning the whole id list.
+		Set<String> prunedIds = new HashSet<>(logIds);
+		List<DebugLog> logs = getCachedLogs(connection).stream().filter(l -> !prunedIds.contains(l.getId()))
 				.collect(Collectors.toList());
 		setCachedLogs(connection, logs);
 	}
@@ -235,21 +240,30 @@
 		String soql = "select Application, DurationMilliseconds, Id, Location, LogLength, LogUser.Name, LogUserId, Operation, Request, StartTime, Status "
 				+ "from ApexLog";
 		// After the first fetch, only logs with a start time at or after the last refresh time are
-		// queried.
-		if (getLastRefreshTime(connection) != null) {
-			soql += " where starttime >= " + TypeUtils.toString(getLastRefreshTime(connection));
+		// queried. The time is read once and reused for the filter.
+		ZonedDateTime lastRefreshTime = getLastRefreshTime(connection);
+		if (lastRefreshTime != null) {
+			soql += " where starttime >= " + TypeUtils.toString(lastRefreshTime);
 		}
 		// The time is stamped before the query runs, so logs that start while it runs fall within
-		// the next refresh's range.
+		// the next refresh's range, and such logs come back again from that next query.
 		setLastRefreshTime(connection, ZonedDateTime.now());
 
-		logs = getCachedLogs(connection);
+		// logs still holds the cached list read above.
 		if (logs == null) {
 			logs = new ArrayList<>();
 		}
-		// New records are appended to the cached list rather than replacing it.
-		logs.addAll(connection.queryAllSoqlState(new SoqlQueryState(connection, soql), monitor).getRecords().stream()
-				.map(this::toDebugLog).collect(Collectors.toList()));
+		// New records are appended to the cached list rather than replacing it. Records whose id is
+		// already listed, such as those returned again by the overlapping start-time filter, are
+		// skipped before conversion, so polling does not grow the list with duplicates.
+		Set<String> knownIds = idsOf(logs);
+		for (SfdcRecord record : connection.queryAllSoqlState(new SoqlQueryState(connection, soql), monitor)
+				.getRecords()) {
+			String id = record.getString("Id");
+			if (knownIds.add(id)) {
+				logs.add(toDebugLog(record));
+			}
+		}
 
 		setCachedLogs(connection, logs);
 		return logs;
@@ -315,6 +329,15 @@
 		connection.getRecordCache().put("debugLogs", logs);
 	}
 
+	private Set<String> idsOf(List<DebugLog> logs) {
+		// Collects the ids of the given logs for constant-time membership checks.
+		Set<String> ids = new HashSet<>(logs.size() * 2);
+		for (DebugLog log : logs) {
+			ids.add(log.getId());
+		}
+		return ids;
+	}
+
 	private ZonedDateTime getLastRefreshTime(SalesforceConnection connection) {
 		return (ZonedDateTime) connection.getRecordCache().get("debugLogsLastRefreshTime");
 	}
